The watch tests record what their listeners hear in plain lists. ZooKeeper's event thread writes to those lists while the test thread polls and reads them, and nothing makes this hand-over safe. The polling may not see an entry that was already added, and printing the list can collide with a late write. Each watching test also stops checking once the expected count is reached, so a repeated or stray event that arrives just after goes unnoticed. The recordings should be safe to share between the two threads, and both watching tests should fail if any event arrives beyond the expected ones.

Two of the tests register a listener and then collect what it hears in a `List<String>` called `heard`. In `watcherHearsAnotherClientsChanges` the listener is a `ConfigDataListener` on namespace `w`. In `switcherFollowsConfigService` it is a `SwitcherChangeListener` on switcher `x`. Both lists are created as `new ArrayList<String>()`. The listeners do not run on the test thread. As the `await` Javadoc says, ZooKeeper watches arrive on their own thread, so `heard.add(...)` runs on the client's event thread. `await`, `heard.size()` and `heard.toString()` run on the JUnit thread.

An `ArrayList` has no synchronization and no volatile fields. Nothing creates a happens-before edge between the event thread's `add` and the test thread's `size()`. In practice `Thread.sleep` and the ZooKeeper client's own locking usually hide this, but the Java memory model does not promise it. In principle `await` could keep reading a stale size of 0 for its whole 200 × 50 ms window and then fail with "expected 1 but was 0", even though the event arrived. The opposite can also happen: the size field may be visible while the element write is not. `toString()` would then print a null, or throw `ConcurrentModificationException` if the event thread adds an entry while the iterator is running.

The second weakness is in what the tests check. `await` loops while `heard.size() < n` and then asserts that the size equals `n`. That pins the count only at the moment it is reached. In the watcher test the last step is `await(heard, 3)` followed straight away by the string comparison. Suppose the implementation re-arms its watch after a deletion and reports the deletion twice, or reports a spurious `k:null->null` when the node comes back as absent. That fourth event would arrive a few milliseconds after the third. If it arrived after `toString()`, the test would pass. The switcher test is the same after `await(heard, 1)`: a repeated `true->false` or a bouncing `false->true` would slip through as long as it came late enough. The class comment stresses that every assert shows what reached ZooKeeper. A watch test that cannot see a surplus notification falls short of that.

I want the recording to be a thread-safe list and a way to say "and nothing more arrives". For the list, I could wrap it with `Collections.synchronizedList`, use a `CopyOnWriteArrayList`, or build a small recorder around a lock and a condition. `synchronizedList` makes `size()` and `add()` safe, and its `toString()` takes the same lock too. `CopyOnWriteArrayList` is simpler to reason about. Every read sees a consistent snapshot array, iteration never throws, and its `toString()` prints the same `[a, b]` shape as `ArrayList`. Listeners add one entry per event, so the copying cost does not matter. The existing expected strings such as `"[k:null->1, k:1->2, k:2->null]"` stay exactly the same. A recorder with a condition variable would let `await` block instead of sleeping. But it would replace a polling loop that is simple and already bounded, and it would change the element type the tests pass around. I prefer to keep `await` as it is and only make the list it reads safe.

To keep the two watching tests from drifting apart, I create the list in one small static helper. Its comment explains why the list must be shareable. Both tests take their `heard` from it. The declared type stays `final List<String>`, so the anonymous listeners compile unchanged, and `await(List<?>, int)` keeps its signature. I update the `await` Javadoc to say it expects such a list. The current comment only explains why waiting is needed, not why the waiting is sound.

For the "nothing more" check I add a second helper next to `await`. It sleeps in short steps for a fixed quiet period and asserts after every step that the size is still `n`. The failure message includes the list itself, so a surplus event shows up by its text, for example `k:2->null` followed by the stray entry. I use ten steps of 50 ms, half a second in all. The ZooKeeper server is local on 127.0.0.1, and `await` already gives real events a 10 s window to arrive. Half a second is long enough to catch a re-armed watch firing again, and short enough that the two tests do not slow the suite much. Checking at every step rather than only once at the end makes the test fail at the first surplus event. That keeps the reported list close to the moment things went wrong.

I place the quiet check after the final `await` in each test and before the string comparison. In the watcher test it goes after `await(heard, 3)`. I do not add it between the earlier steps. There, the next `await(heard, n + 1)` checks the count only after the next write, and an extra event in between would leave one more entry for the final checks to find. The risky window is only after the last expected event, where today nothing looks. In the switcher test the check goes after `await(heard, 1)` and before the `isClose()` assert. A stray flip back to true would then fail with the list printed instead of as a bare `assertTrue` failure.

An example shows the difference. Say the watcher implementation reported the deletion twice. Today the sequence is: `await(heard, 3)` returns as soon as the third entry lands, `toString()` may print `[k:null->1, k:1->2, k:2->null]`, and the test passes. The fourth entry lands afterwards on a list nobody reads again. With the new lines, the quiet check sees a size of 4 during its half second and fails. The message contains the full list, such as `[k:null->1, k:1->2, k:2->null, k:2->null]`. For the correct implementation both versions see exactly three entries, and the new check just waits and passes.

A second example is the switcher. Today, if the switcher re-read its value after the watch fired and reported `true->false` a second time, `heard` could end at `[true->false]` when `toString()` runs and at two entries a moment later, and the test would still pass. With the check, it fails on the second entry.

I leave `registeringTakesTheStoredValue` alone. It registers no listener, so it records nothing across threads and has nothing to wait for. Adding a listener there would mean asserting whether registration over a stored value emits an event. That is a behaviour the existing tests do not pin down, and it goes beyond making the current recordings sound. The non-watching tests read through `getData`, `exist` and `keys`, which are synchronous calls on the test thread, so they need no change.

`java.util.ArrayList` is no longer used once both lists come from the helper, so its import goes. `java.util.concurrent.CopyOnWriteArrayList` joins the imports in their alphabetical place after `java.util.List`. No other file refers to this test class, so there are no names outside it to preserve.

I also add a sentence to the class comment at the top. It currently says that every assert shows what reached ZooKeeper. The new sentence explains that listeners run on ZooKeeper's event thread, that what they hear is kept in a list safe to share with the test thread, and that the watching tests also check that nothing arrives beyond the expected events. That keeps the comment true to what the tests now promise.

One edge case is the timing of the quiet period. It only adds time to tests that already waited for events, so a healthy run costs about one extra second in total. It cannot turn a correct run into a failure, because the assertion inside the loop only fires when the size moves away from `n`. A slower machine only delays the loop's end and never makes the size change.

@@ -3,7 +3,9 @@
  * the class. Two services on the same server act as two clients, one writing and the other reading
  * or watching. Every assert therefore shows what reached ZooKeeper. The tests share the server but
  * use separate namespaces (app, dflt, w, switchers), so their data doesn't collide whatever the
- * run order.
+ * run order. Listeners run on ZooKeeper's event thread, so what they hear is kept in a list that is
+ * safe to share with the test thread, and the watching tests also check that nothing arrives beyond
+ * the events they expect.
  */
 package com.talvodex.platform.commons.configservice;
 
@@ -12,10 +14,10 @@
 import java.io.File;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.zookeeper.server.ServerCnxnFactory;
 import org.apache.zookeeper.server.ZooKeeperServer;
@@ -61,13 +63,36 @@
         factory.shutdown();
     }
 
-    /** Waits until the list holds n entries: ZooKeeper watches arrive on their own thread. */
+    /**
+     * A list for a listener to record into. Listeners run on the ZooKeeper event thread while the
+     * test thread polls and prints the list, so the list must be safe to share between the two.
+     */
+    private static List<String> heardList() {
+        return new CopyOnWriteArrayList<String>();
+    }
+
+    /**
+     * Waits until the list holds n entries: ZooKeeper watches arrive on their own thread. The list
+     * must come from heardList(), so that entries added by the event thread are seen here.
+     */
     private static void await(List<?> heard, int n) throws InterruptedException {
         // Waits at most 200 × 50 ms = 10 s.
         for (int i = 0; i < 200 && heard.size() < n; i++) {
             Thread.sleep(50);
         }
         assertEquals(n, heard.size());
+    }
+
+    /**
+     * Waits a while longer and checks that no event beyond the n already heard arrives, such as a
+     * repeated notification from a watch that was set again.
+     */
+    private static void assertNoMore(List<?> heard, int n) throws InterruptedException {
+        // 10 × 50 ms = 500 ms gives a stray or repeated watch time to fire.
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(50);
+            assertEquals("unexpected event: " + heard, n, heard.size());
+        }
     }
 
     @Test
@@ -102,7 +127,7 @@
 
     @Test
     public void watcherHearsAnotherClientsChanges() throws Exception {
-        final List<String> heard = new ArrayList<String>();
+        final List<String> heard = heardList();
         ConfigDataListener listener = new ConfigDataListener() {
             public void onValueChange(ValueChangeEvent<String> event) {
                 // The event source is the Config that changed; the old value is null on creation
@@ -120,6 +145,8 @@
         await(heard, 2);
         other.delete("w", "k");
         await(heard, 3);
+        // Each change is heard once: nothing follows the deletion.
+        assertNoMore(heard, 3);
         assertEquals("[k:null->1, k:1->2, k:2->null]", heard.toString());
         assertNull(service.getData("w", "k"));
     }
@@ -129,7 +156,7 @@
         // Registering x with default true stores "true" under namespace switchers, where the other
         // client reads it.
         ConfigServerSwitcherManager manager = new ConfigServerSwitcherManager(service);
-        final List<String> heard = new ArrayList<String>();
+        final List<String> heard = heardList();
         manager.registerSwitcher("x", new SwitcherChangeListener() {
             public void onValueChange(ValueChangeEvent<Boolean> event) {
                 heard.add(event.getOldValue() + "->" + event.getNewValue());
@@ -140,6 +167,8 @@
         // A write by the other client flips the switcher, and the listener hears true->false.
         other.setData("switchers", "x", "false");
         await(heard, 1);
+        // The flip is heard once and the switcher does not bounce back.
+        assertNoMore(heard, 1);
         assertTrue(manager.getSwitcher("x").isClose());
         assertEquals("[true->false]", heard.toString());
     }
